When someone edits a block and types a number that another block already has, the save is refused with the "block exists" error. Exchanging the numbers of two blocks therefore takes a detour through a spare number, and every save also rebuilds the rooms of the block being edited. Code that opens the block dialog should be able to ask for a swap instead: the edited block gets the typed number and the other block gets the edited block's old one. This should work for both creating and updating locations. Dialogs that do not ask for it must keep refusing duplicates as they do today.

The save handler compares the typed number with every block in the location and, on a match at any position other than blockIndex, sets message_block_exist and returns. That is a sensible default against accidental duplicates, but it also blocks a deliberate exchange. To swap two blocks today, the user has to move one of them to a free number first, then renumber the second, then come back to the first.

The handler already contains most of what a swap needs. Further on in each branch, a loop looks for another block whose number equals intBlockNum and gives it the number currently held by the block at blockIndex. As things stand, that loop can never find anything: its condition is the same numeric match on a different index that has already ended the click in the duplicate check. So the missing piece is a way past the duplicate check, not a new renumbering routine.

I make this a choice of whoever builds the listener, through a boolean called swapNumbers on an additional constructor. Dropping the duplicate check outright would be shorter, but it would turn a mistyped number into a silent renumbering of some other block, which nobody asked for in the existing dialogs. Doing the exchange right at the duplicate check is no better, because the room count is validated after it: a bad room count would then leave the other block renumbered while the edited one is untouched. Letting the check pass and leaving the exchange to the existing loop keeps the write after the validation.

BlockTouchListener creates this listener with eight arguments in both modes, 0 and 1. I keep that constructor and have it delegate with false, so those two calls compile as they are and still refuse duplicates. The ninth argument exists only for a caller that wants the swap.

Take blocks numbered "01", "02" and "03", with blockIndex 0, a typed 2 and a valid room count. Under the present lines the duplicate loop reaches index 1, parses "02" to 2, sees that 1 is not blockIndex, sets the error and returns. With swapNumbers true the same comparison no longer leads to the error, the later loop matches at index 1 and writes "01" there, and the edited block then takes 2. With swapNumbers false the result is the same refusal as now. If the user types 4 instead, no block matches in either loop and the flag makes no difference.

I put the flag at the end of the duplicate condition instead of the front. The parse of each stored number then still runs in swap mode, including the one at blockIndex, so a malformed stored number fails at the same point as before and not halfway through a save. The exchange copies the edited block's old number as it is stored, without padding it again, and it has to happen before that block is renumbered; I want a comment at the loop to say so, since the order is easy to break.

One odd case remains. If a location already holds two blocks with the same number, say "05" twice, and the user saves one of them as 5, the present code refuses. In swap mode the exchange writes "05" over "05" and both keep it. I accept that, because a swap cannot repair data that was already inconsistent and the flag is off by default. The other block only has its number set by the exchange; whether its doors or rooms carry a copy of that number still has to be checked before a dialog turns the option on.

Tests should run both modes. With the option on, a taken number should leave the two blocks with exchanged numbers and no error on blockNumLayout. With the eight-argument constructor, the same input should set the error and change no block. A third case should combine a taken number with a room count of 0 in swap mode and confirm that neither block has been renumbered.

@@ -41,9 +41,27 @@
      * save.
      */
     public final int blockIndex;
-
+    /**
+     * When true, typing a number that another block already uses is not an error. That block
+     * takes over the old number of the block at blockIndex instead, so the two exchange numbers.
+     * When false, a number in use is refused.
+     */
+    public final boolean swapNumbers;
+
+    /**
+     * Creates a listener that refuses a block number already used by another block.
+     */
     public BlockSaveClickListener(Fragment fragment, EditText blockNumInput, TextInputLayout blockNumLayout, int blockIndex, EditText roomCountInput, TextInputLayout roomCountLayout, Dialog dialog, int mode) {
+        this(fragment, blockNumInput, blockNumLayout, blockIndex, roomCountInput, roomCountLayout, dialog, mode, false);
+    }
+
+    /**
+     * Creates a listener that, depending on swapNumbers, either exchanges numbers with the block
+     * already using the typed one or refuses it.
+     */
+    public BlockSaveClickListener(Fragment fragment, EditText blockNumInput, TextInputLayout blockNumLayout, int blockIndex, EditText roomCountInput, TextInputLayout roomCountLayout, Dialog dialog, int mode, boolean swapNumbers) {
         this.mode = mode;
+        this.swapNumbers = swapNumbers;
         this.fragment = fragment;
         this.blockNumInput = blockNumInput;
         this.blockNumLayout = blockNumLayout;
@@ -62,7 +80,8 @@
             case 0:
                 FragmentCreateVertBlocks createBlocksFragment = (FragmentCreateVertBlocks) this.fragment;
                 // Checks run in a fixed order: block number present, block number within 1..98, no
-                // other block using it, room count present, room count within 1..799. The first
+                // other block using it (always passes when swapNumbers is set), room count
+                // present, room count within 1..799. The first
                 // failure sets its error and ends the click.
                 if(com.fasterxml.jackson.databind.AppHelpers.isEmpty(blockNumInput))
                 {
@@ -80,7 +99,9 @@
                     // blockIndex is skipped, so re-saving a block under its own number passes.
                     for (e = 0; e < createBlocksFragment.locationActivity.location.getLocation_blocks().size(); e++)
                     {
-                        if ((int) Integer.parseInt(createBlocksFragment.locationActivity.location.getLocation_blocks().get(e).getBlock_num()) == newValue  && this.blockIndex != e)
+                        // With swapNumbers set, a number in use is let through here and the two
+                        // blocks exchange numbers once the room count has been checked too.
+                        if ((int) Integer.parseInt(createBlocksFragment.locationActivity.location.getLocation_blocks().get(e).getBlock_num()) == newValue  && this.blockIndex != e && !this.swapNumbers)
                         {
                             blockNumLayout.setError(createBlocksFragment.activity.getString(R.string.message_block_exist));
                             FragmentCreateVertBlocks.delayInputLayoutReset(blockNumLayout);
@@ -126,6 +147,9 @@
                             {
                                 if(Integer.parseInt(createBlocksFragment.locationActivity.location.getLocation_blocks().get(i).getBlock_num()) == intBlockNum)
                                 {
+                                    // Only reached with swapNumbers set. The other block gets the
+                                    // old number of the edited block, so this must run before the
+                                    // edited block is given its new number.
                                     createBlocksFragment.locationActivity.location.getLocation_blocks().get(i).setBlock_num(createBlocksFragment.locationActivity.location.getLocation_blocks().get(blockIndex).getBlock_num());
                                     break;
                                 }
@@ -166,7 +190,8 @@
                     // at blockIndex.
                     for (e = 0; e < updateBlocksFragment.locationActivity.location.getLocation_blocks().size(); e++)
                     {
-                        if ((int) Integer.parseInt(updateBlocksFragment.locationActivity.location.getLocation_blocks().get(e).getBlock_num()) == newValue  && this.blockIndex != e)
+                        // As in the create branch, swapNumbers lets a number in use through.
+                        if ((int) Integer.parseInt(updateBlocksFragment.locationActivity.location.getLocation_blocks().get(e).getBlock_num()) == newValue  && this.blockIndex != e && !this.swapNumbers)
                         {
                             blockNumLayout.setError(updateBlocksFragment.activity.getString(R.string.message_block_exist));
                             FragmentUpdateVertBlocks.clearErrorDelayed(blockNumLayout);
@@ -207,6 +232,8 @@
                             {
                                 if(Integer.parseInt(updateBlocksFragment.locationActivity.location.getLocation_blocks().get(i).getBlock_num()) == intBlockNum)
                                 {
+                                    // Only reached with swapNumbers set, and must run before the
+                                    // edited block is given its new number.
                                     updateBlocksFragment.locationActivity.location.getLocation_blocks().get(i).setBlock_num(updateBlocksFragment.locationActivity.location.getLocation_blocks().get(blockIndex).getBlock_num());
                                     break;
                                 }
